The main screen's back button is covered by a single scenario: one fragment over the grid with the drawer open. Nothing checks that several stacked screens come off one per press. Nothing checks a drawer that is open with no fragment above the grid, or that a pop keeps the set chosen in the drawer. Nothing checks that after a drawer choice has already cleared the stack, the next back leaves straight away.

Back-button ordering is easy to break when the drawer or navigation code changes. The tests should pin down each of these orders so that a regression shows at once.

The test class covers back presses in one method, backPopsTheFragmentThenClosesTheDrawerThenLeaves. It puts one fragment on the stack through the showFragment helper and opens the drawer without animation. It then presses back three times. The first press pops the fragment and leaves the drawer open. The second closes the drawer without finishing, and the third finishes the activity. That confirms the priority order, but only for a stack of depth one, and always with the drawer open.

Several orders stay unchecked. With two fragments stacked, MainActivity could pop the whole stack on one press, or pop only the top one. The randomAndNewSwitchSetsAfterPoppingAnAddedFragment test shows that a drawer selection pops every fragment at once. A careless change could carry that behaviour over to back, and no test would catch it. With the drawer open and the stack empty, the present test never checks that back closes the drawer first. It reaches that state only after a pop. Nothing checks that a pop returns to the grid with the chosen set intact either. Nothing checks that a back press after a drawer selection is not wasted on a stack that the selection already emptied.

The gaps are all about back-button order, so I want new cases rather than a longer existing method. Each new test names one order. A failure then says which rule broke, instead of leaving a long sequence to decode. The existing method stays as it is, with every assertion kept, because it is the one that combines a fragment with an open drawer.

Two pieces of the existing method would otherwise be copied into every new test. The first is the press followed by an idle of the main looper. showFragment already explains that the fragment commit waits for the looper to idle, and popBackStack is likewise asynchronous, so each pop needs the idle before the count is read. The second is the fifty-frame loop that calls idleFor with twenty milliseconds and then computeScroll, because Robolectric draws no frames and the drawer never finishes sliding shut by itself. I move both into small static helpers next to backStack and showFragment, called pressBack and settleDrawer. The existing test then calls them in place of its inline code, so its behaviour does not change. The comment about frames moves with the loop into settleDrawer, where it still holds.

A third helper stacks two fragments. It calls showFragment, which already asserts a depth of one after idling, then adds a second fragment, idles, and asserts a depth of two. The randomAndNew test adds its second fragment without idling because the selection pops everything anyway. For back I need the stack really at two before the first press. Otherwise a press could act on a commit still pending, and the count after it would prove nothing.

I considered one parameterised test driving a table of starting states. The file has no parameterised runner and no such structure, and it names each test as a sentence about behaviour. Plain methods keep that style.

The first new test covers stacked fragments on their own. With two on the stack and the drawer closed, one press leaves a depth of one and the activity not finishing. A second press leaves zero, still not finishing. A third finishes. Under an implementation that popped the whole stack on one press, the first count would read zero, not one, and the test would fail there.

The second new test opens the drawer with no fragment at all. A press followed by settleDrawer must leave the drawer closed and the activity not finishing. The next press finishes. This separates "close the drawer" from "pop a fragment", which the existing test only ever reaches together.

The third combines the other two. It stacks two fragments, opens the drawer and presses back twice. Each press takes one fragment, and isDrawerOpen stays true throughout. A third press with settleDrawer closes the drawer without finishing, and a fourth finishes. This pins the rule that every fragment goes before the drawer does, not just the last one. The existing test cannot show that with a single fragment.

Two further tests sit next to the set-switching test because they mix drawer selections with back. One selects the random set, adds a fragment and presses back. It expects a depth of zero, no finishing, and a grid adapter still reporting 57 items. That count comes from the existing assertion that the random set has 57 entries. A comment in the randomAndNew test describes the fragment as added over the grid, so the grid's adapter is probably untouched by the fragment and still holds the random set after the pop. The other test adds a fragment, selects the new set, and checks that the selection has already emptied the stack. It then expects a single back press to finish the activity. This is the pairing the randomAndNew test implies but never follows through.

Some edge cases need care. In the tests that finish, I assert isFinishing after pressBack, which also idles the looper. The existing test asserts it straight after onBackPressed without idling. Finishing is set synchronously by finish, so the extra idle does not change the result, and it keeps every press going through one helper. When the drawer closes, I call onBackPressed directly and then settleDrawer rather than pressBack, because settleDrawer idles in timed steps itself. This mirrors the existing test. In the drawer-only test, I assert the drawer is open before the first press so that a failure there shows a setup problem, not a back-button problem.

The header comment at the top of the class lists what the class covers and says "the order of back presses". I widen that phrase to mention one or several fragments, an open drawer, or both, so that the summary stays true. No production code changes. No import is needed, since Fragment, DrawerLayout, GravityCompat, Duration and Looper are already imported. The helpers are private static, so nothing outside the class depends on them.

Taken together, the back-button rules are each pinned down on their own: one pop per press, fragments before the drawer, the drawer before leaving, the chosen set kept after a pop, and no press wasted after a drawer selection has cleared the stack.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen through its drawer and back button. It covers the home grid, the
  * random and new sets, the share, rate and more links with their web fallback, the order of back
- * presses, the storage permission result, and the interstitial that delays the viewer. Most tests
+ * presses with one or several fragments, an open drawer or both, the storage permission result,
+ * and the interstitial that delays the viewer. Most tests
  * start through TestSupport.main, so getNextStartedActivity sees only what the test itself
  * triggers. The permission test builds the activity directly, so the start-up request is still
  * recorded.
@@ -50,6 +51,30 @@
         assertEquals(1, backStack(main));
     }
 
+    private static void stackTwoFragments(MainActivity main) {
+        // Unlike a drawer selection, back acts on what is committed, so the second fragment is
+        // idled onto the stack before any press.
+        showFragment(main);
+        main.showFragment(new Fragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backStack(main));
+    }
+
+    private static void pressBack(MainActivity main) {
+        // A pop from the back stack also waits for the main looper, like the commit in
+        // showFragment.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // the drawer slides shut as frames are drawn; Robolectric draws none, so scroll it here
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void gridShowsTheBuiltInWallpapersThreeToARow() {
         MainActivity main = TestSupport.main();
@@ -84,6 +109,31 @@
     }
 
     @Test
+    public void backPopsAFragmentOverTheGridAndKeepsTheChosenSet() {
+        MainActivity main = TestSupport.main();
+        TestSupport.select(main, R.id.nav_random);
+        showFragment(main);
+
+        pressBack(main);
+        assertEquals(0, backStack(main));
+        assertFalse(main.isFinishing());
+        // The fragment lay over the grid, so the pop shows the random set again, not the home one.
+        assertEquals(57, TestSupport.grid(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backAfterADrawerSetLeavesAtOnce() {
+        MainActivity main = TestSupport.main();
+        showFragment(main);
+        TestSupport.select(main, R.id.nav_newhair);
+        assertEquals(0, backStack(main));
+
+        // The selection already popped the fragment, so no back press is spent on an empty stack.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareRateAndMoreOpenTheirPages() {
         MainActivity main = TestSupport.main();
         ShadowActivity shadow = shadowOf(main);
@@ -128,23 +178,77 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         // The first back pops the fragment and leaves the drawer open.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertEquals(0, backStack(main));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
-        // the drawer slides shut as frames are drawn; Robolectric draws none, so scroll it here
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer uses up that back press without finishing.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // With no fragment and no open drawer, back finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackedFragmentsOneAtATime() {
+        MainActivity main = TestSupport.main();
+        stackTwoFragments(main);
+
+        // Each back press takes off only the top fragment, unlike a drawer selection.
+        pressBack(main);
+        assertEquals(1, backStack(main));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(0, backStack(main));
+        assertFalse(main.isFinishing());
+
+        // The stack is empty and the drawer closed, so the next back leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndStays() {
+        MainActivity main = TestSupport.main();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // No fragment is on the stack, so the first back goes to the drawer.
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsEveryFragmentBeforeClosingTheDrawer() {
+        MainActivity main = TestSupport.main();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        stackTwoFragments(main);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Both fragments go first, one per press, while the drawer stays open.
+        pressBack(main);
+        assertEquals(1, backStack(main));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack(main);
+        assertEquals(0, backStack(main));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
